The utility screen always shows its three buttons (telephone directory, trade rates, store sign-in) as active, even when it is not hosted inside the home tab widget. In that situation every tap silently does nothing, because each action is carried out by the hosting HomeTabWidget. Anyone who opens the screen on its own, for example through the registry's "utility" key, sees buttons that look usable but never respond. When no HomeTabWidget host is present, the buttons should appear disabled. When the screen is hosted, it should behave exactly as it does today.

Today the screen works like this. onCreate sets activity_utility as the content view and then calls navigateBack. That method finds btnTelephoneDirectory, btnTradeRate and btnSignInCafeBazaar and attaches a click listener to each. Each listener forwards to a private handler. Every handler follows the same pattern: it calls UtilityActivity.this.getParent(), checks whether the result is an instance of HomeTabWidget, and if so casts it and calls openTelephoneDirectory, openTradeRate or openCafeBazaarSignIn. There is also onFourthButtonClicked, built the same way, which calls openUtilityTab. No listener in this class reaches it, but it stays as it is apart from how it finds its host.

The gap lies between what the buttons look like and what they can do. Every action depends on the host. Yet the buttons are set up the same way whether or not a host exists. A comment in the code says getParent is non-null only when the activity is embedded in a parent such as a tab host, and that for any other parent the click has no effect. So if the activity is started as an ordinary top-level activity, getParent returns null and the instanceof check fails. All three buttons then accept taps and quietly ignore them. The same happens under a parent that is some other kind of activity group. The activity is registered under the key "utility" in the program's activity registry, so it can probably be launched by key outside the tab widget. In that case the user gets three dead buttons with no hint why.

The fix I want is to show the real state. When there is no HomeTabWidget host, the buttons should be disabled, so the platform draws them in their disabled style and drops taps. When a host is present, nothing visible should change.

To make that check possible outside the click handlers, I am pulling the "find the HomeTabWidget parent" step into one private method, findHomeTabHost. It returns the parent cast to HomeTabWidget, or null when the parent is missing or is some other type. The setup code then asks that single method whether a host exists, and all four handlers use it too. That keeps the meaning of "hosted" identical in every place. Without the helper, the getParent-and-instanceof pair would appear a fifth time, and the enabling logic could drift away from the click logic. The comment that explains when getParent is non-null moves into the helper's doc, since that is now where the reasoning applies.

I considered another approach: keep the buttons enabled and show a message on a tap with no host. That would need new user-facing text, and string resources are defined outside this class. It would also still offer the user a control that cannot work. Disabling says the same thing with no new resources and follows the platform's usual convention. Hiding the buttons was another option. But that would change the layout of the screen, which is more than the task calls for.

The enabled state is computed once, at the end of navigateBack, after all the listeners are attached. I store it in a local boolean, hosted, and pass it to setEnabled on buttonGO1, buttonGO2 and buttonGO5. Computing it once is safe because an activity's parent is fixed when the activity is attached, which happens before onCreate runs. It cannot change over the activity's life, so there is no need to recheck in onResume. It also means the check in navigateBack sees the same answer the handlers will see later.

I still keep the host check inside each handler. A disabled view ignores touches, but a programmatic performClick still calls the listener. If that happens on a disabled button with no host, the handler has to stay a no-op, as it is today. Each handler therefore becomes "get the host from findHomeTabHost, and if it is non-null call the matching method on it". That behaves exactly like the current cast-after-instanceof for every possible parent: a HomeTabWidget gets the call, while null or any other activity gets nothing.

Here is the hosted case. Inside a HomeTabWidget, getParent returns that widget, so findHomeTabHost returns it and hosted is true. All three buttons are enabled, which matches their state today. Tapping btnTradeRate reaches onSecondButtonClicked, finds the same widget, and calls openTradeRate, just as before. Neither the user nor the widget can notice any difference.

Here is the standalone case, such as a launch through the "utility" key. getParent returns null. Today the three buttons look active, and tapping btnTelephoneDirectory runs onFirstButtonClicked, fails the instanceof check, and does nothing. With the new code, findHomeTabHost returns null, hosted is false, and all three buttons are disabled from the moment the screen appears. A tap is ignored by the view itself, which is now what the user is shown.

A parent that is an activity but not a HomeTabWidget behaves like the standalone case. The instanceof test inside findHomeTabHost fails, it returns null, and the buttons are disabled. This matches the existing comment's rule that any other parent means no effect.

Some comments need adjusting so they stay true. The file-level comment says each click handler does nothing when the parent is not a HomeTabWidget. That remains true, but the comment should also mention that the buttons are shown disabled. The navigateBack doc says the method attaches listeners. It now also sets the enabled state, and it should say that this depends on a HomeTabWidget host. The comment in onCreate, that navigateBack runs after setContentView so the lookups succeed, still holds unchanged. The Activity import is still needed, because findHomeTabHost holds the parent in an Activity variable, so no imports change.

Nothing outside this class should need to change. The registry entries keep referring to UtilityActivity.class, and the "utility" key and its flag are unaffected. HomeTabWidget's public methods are called exactly as before. The layout keeps the same button ids, and this change calls no new external APIs beyond View.setEnabled, which is inherited by Button.

A test should fix both sides of the behaviour. When UtilityActivity is started on its own, all three buttons should report isEnabled as false, and calling performClick on them should not throw. When it is started as a child of a HomeTabWidget, all three should be enabled, and clicking each should cause the matching open method on the host to be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a utility screen whose buttons ask the parent HomeTabWidget to open the telephone
- * directory, the trade rates or the store sign-in. Each click handler checks that the parent is a
- * HomeTabWidget and does nothing otherwise.
+ * directory, the trade rates or the store sign-in. When the activity is not hosted by a
+ * HomeTabWidget the buttons are shown disabled, and each click handler still checks the parent
+ * and does nothing in that case.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -17,8 +18,24 @@
 {
 
     /**
-     * Attaches a click listener to each of the three buttons; it needs activity_utility to be set,
-     * because the buttons are looked up by id.
+     * Returns the HomeTabWidget hosting this activity, or null when there is none. getParent is
+     * non-null only when this activity is embedded in a parent, as in a tab host; any parent that
+     * is not a HomeTabWidget counts as no host.
+     */
+    private HomeTabWidget findHomeTabHost()
+    {
+        Activity parent = getParent();
+        if (parent instanceof HomeTabWidget)
+        {
+            return (HomeTabWidget) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a click listener to each of the three buttons and enables them only when a
+     * HomeTabWidget hosts this activity, since their actions are carried out by that host; it
+     * needs activity_utility to be set, because the buttons are looked up by id.
      */
     private void navigateBack()
     {
@@ -58,25 +75,29 @@
             }
         });
 
+        // Every button delegates to the hosting HomeTabWidget, so without one none of them can act.
+        boolean hosted = findHomeTabHost() != null;
+        buttonGO1.setEnabled(hosted);
+        buttonGO2.setEnabled(hosted);
+        buttonGO5.setEnabled(hosted);
     }
 
     private void onFourthButtonClicked(View v)
     {
-        Activity currentActivity = UtilityActivity.this.getParent();
-        // getParent is non-null only when this activity is embedded in a parent, as in a tab host;
-        // for any other parent the click has no effect.
-        if (currentActivity instanceof HomeTabWidget)
+        // Without a HomeTabWidget host the click has no effect.
+        HomeTabWidget host = findHomeTabHost();
+        if (host != null)
         {
-            ((HomeTabWidget) currentActivity).openUtilityTab();
+            host.openUtilityTab();
         }
     }
 
     private void onSecondButtonClicked(View v)
     {
-        Activity currentActivity = UtilityActivity.this.getParent();
-        if (currentActivity instanceof HomeTabWidget)
+        HomeTabWidget host = findHomeTabHost();
+        if (host != null)
         {
-            ((HomeTabWidget) currentActivity).openTradeRate();
+            host.openTradeRate();
         }
     }
 
@@ -97,19 +118,19 @@
 
     private void onThirdButtonClicked(View v)
     {
-        Activity currentActivity = UtilityActivity.this.getParent();
-        if (currentActivity instanceof HomeTabWidget)
+        HomeTabWidget host = findHomeTabHost();
+        if (host != null)
         {
-            ((HomeTabWidget) currentActivity).openCafeBazaarSignIn();
+            host.openCafeBazaarSignIn();
         }
     }
 
     private void onFirstButtonClicked(View v)
     {
-        Activity currentActivity = UtilityActivity.this.getParent();
-        if (currentActivity instanceof HomeTabWidget)
+        HomeTabWidget host = findHomeTabHost();
+        if (host != null)
         {
-            ((HomeTabWidget) currentActivity).openTelephoneDirectory();
+            host.openTelephoneDirectory();
         }
     }
 
